CallbackAdapter can only be built from three untyped values and a bare number, so the compiler accepts any mix of them. Passing the wrong trio, or the wrong number for a listener event, compiles cleanly and fails only when the callback finally fires, often far from the code that built it. Callers, Java ones included, should be able to build an adapter for one specific callback with the argument types checked at compile time, without having to know the numbers, and get back only that callback's interface. Existing construction must keep working exactly as it does today.

CallbackAdapter stands in for seven callback interfaces at once, and all it holds is first, second, third and caseId. The three values are declared as Any?, so the constructor puts no constraint on them. What they mean is decided later, by whichever method the receiving library happens to call, and each method casts them to its own set of types. The header comment says as much: a mismatched cast throws ClassCastException.

That puts the check in the worst possible place. The mistake is made where the adapter is built, but it surfaces inside a scheduler's critical section, a file visit or a task listener, where the stack trace names the callback and probably not the code that chose the arguments. The constructor has all the information needed to reject the mistake, except that its signature throws it away.

A concrete case: CallbackAdapter(manager, 0, activity, callback), with a ReviewManager in first, is meant for onComplete. Because the class also implements SynchronizationGuard.CriticalSection, the same object can be handed to something that wants a critical section, and that compiles. When execute runs, it evaluates first as DefaultScheduler on a ReviewManager and throws. Nothing before that moment hints at a problem.

The listener case is subtler, since there the number matters as well. With caseId 2, invoke takes the a_2.v branch and casts second to com.applovin.exoplayer2.v_2 and third to com.applovin.exoplayer2.c.h_2. If a caller passes an ad and an h_2 from the j package with 2 instead of 1, the code compiles and then fails at the cast of second, assuming ad is not itself a v_2. Any number other than 1 or 2 goes to a_2.E, so a typo such as 3 is quietly treated as that third case.

What I want is one construction function per use, each with the exact parameter types its callback casts to, and each returning only the matching interface. The narrow return type matters as much as the parameters. If forReviewFlow returned a CallbackAdapter, its result could still be passed as a critical section, and the first example would survive. Returning OnCompleteListener<Any?> makes that call a compile error.

I considered splitting the class into one small class per callback, which is arguably the cleaner shape. But the constructor, the public fields and the combined type are all things other code may depend on, and moving the bodies out would be a much larger change for the same compile-time benefit. Better error messages around the casts would be smaller, but they would still report the mistake only when the callback fires. Functions in the companion object get the check at the right moment and leave the callback bodies alone.

For the listener I give the three paths separate names, forListenerH0, forListenerV and forListenerE, after the helper each one reaches. Overloads of a single name would also resolve by type, but separate names make the chosen path readable at the call and searchable from invoke. With forListenerH0 the value 1 is filled in for the caller and the second parameter must be an ad, so the mismatched combination from above can no longer be written through this route.

The numbers themselves become private constants: CASE_H0 is 1, CASE_V is 2 and CASE_DEFAULT is 0. The when in invoke compares against the first two, so the function that stores a number and the branch that reads it cannot drift apart. Its else branch stays an else, because a caller using the constructor may pass some other number and end up at a_2.E today, and that has to remain so. A raw caseId of 1, 2 or 7 therefore selects a_2.h0, a_2.v and a_2.E, before and after.

The other callbacks ignore caseId, as the header says, so their functions store CASE_DEFAULT. Its comment covers both roles: it falls through to a_2.E in invoke, and it means nothing elsewhere. I prefer that to a separate constant for "unused", which would suggest a difference that invoke does not make. The adapters built for the other callbacks are returned under interfaces that do not offer invoke anyway.

Nullability has to follow the casts. The casts in execute, get, invoke and then are all to non-null types, so a null there already fails when the callback runs, and non-null parameters just move that failure forward. The rating callback is the exception: the comment on onComplete calls it optional, so forReviewFlow takes RateHelper.a_2? and passes null straight through. Making it non-null would take away something callers can legitimately do now.

Types do not catch everything. The inset handler treats first as the close button and second as the bottom view, and both are plain View, so swapped arguments still compile. There the parameter names btnClose and bottomView are the only help, which is why I spell that out in the comment on onApplyWindowInsets. Wrapping each view in its own type just to tell them apart seems out of proportion. The argument that arrives with the callback is also beyond reach: invoke still casts its listener to b_2, and onActivityCreated still requires a MaxDebuggerAdUnitDetailActivity.

The functions carry JvmStatic, because the fields are already marked JvmField and so Java code is probably among the users. Without it a Java caller would have to go through the Companion object. The public signatures now mention types that were previously used only inside bodies, so each of those types has to be visible enough for a public function. The libraries' own types probably are, and the compiler would reject any that is not, so this needs a build and nothing more.

Each callback's comment names the function that builds an adapter for it, and the header explains the split between the unchecked constructor and the typed functions. That is useful here because the callbacks and the functions sit apart, and a reader who lands on then or get otherwise has no clue that a checked route exists. I am not marking the constructor as deprecated: that would put warnings on every existing use, which nobody needs in order to benefit from the new route.

A test should pin down the stored values, since that is all the functions do. Casting the result of forListenerV back to CallbackAdapter should show caseId 2 and the three arguments in first, second and third in that order; forListenerH0 should show 1 and forListenerE 0. The constructor takes caseId as its second argument, so an ordering slip is the most likely error, although the Int there makes most slips fail to compile. One more case should build a review adapter with a null callback and check that third is null. For the raw constructor, a test that an unlisted number still reaches a_2.E would guard the else branch.

@@ -3,7 +3,8 @@
  * stored values to the types that callback needs and either forwards them with the callback's own
  * argument to a static helper or handles them inline. Which interface the caller uses decides what
  * first, second and third mean, so a mismatched cast throws ClassCastException. Only invoke reads
- * caseId.
+ * caseId. The constructor accepts any three values unchecked; the for... functions in the companion
+ * object take the types that one callback needs and return only that callback's interface.
  */
 package app.tasks
 
@@ -55,34 +56,102 @@
     SynchronizationGuard.CriticalSection<Any?>, p_2.a_2<Any?>, com.applovin.impl.sdk.utils.b_2.a_2, Continuation<Any?, Any?>, OnCompleteListener<Any?>, 
     v_2, IOSupplier<Any?> {
 
+    companion object {
+        /** Falls to a_2.E in invoke; every other callback ignores it. */
+        private const val CASE_DEFAULT = 0
+
+        /** Picks a_2.h0 in invoke. */
+        private const val CASE_H0 = 1
+
+        /** Picks a_2.v in invoke. */
+        private const val CASE_V = 2
+
+        /** Builds an adapter for [CallbackAdapter.execute]. */
+        @JvmStatic
+        fun forCriticalSection(scheduler: DefaultScheduler, context: TransportContext, event: EventInternal): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackAdapter(scheduler, CASE_DEFAULT, context, event)
+
+        /** Builds an adapter for [CallbackAdapter.get]. */
+        @JvmStatic
+        fun forPathVisit(filter: PathVisitorFileFilter, path: Path, attributes: BasicFileAttributes): IOSupplier<Any?> =
+            CallbackAdapter(filter, CASE_DEFAULT, path, attributes)
+
+        /** Builds an adapter for [CallbackAdapter.invoke] that calls a_2.h0. */
+        @JvmStatic
+        fun forListenerH0(first: b_2.a_2, second: ad, third: h_2): p_2.a_2<Any?> =
+            CallbackAdapter(first, CASE_H0, second, third)
+
+        /** Builds an adapter for [CallbackAdapter.invoke] that calls a_2.v. */
+        @JvmStatic
+        fun forListenerV(first: b_2.a_2, second: com.applovin.exoplayer2.v_2, third: com.applovin.exoplayer2.c.h_2): p_2.a_2<Any?> =
+            CallbackAdapter(first, CASE_V, second, third)
+
+        /** Builds an adapter for [CallbackAdapter.invoke] that calls a_2.E. */
+        @JvmStatic
+        fun forListenerE(first: b_2.a_2, second: j_2, third: m_2): p_2.a_2<Any?> =
+            CallbackAdapter(first, CASE_DEFAULT, second, third)
+
+        /** Builds an adapter for [CallbackAdapter.onActivityCreated]. */
+        @JvmStatic
+        fun forDebuggerDetail(first: com.applovin.impl.mediation.debugger.b.a.a_2, second: com.applovin.impl.mediation.debugger.ui.d.a_2, third: o_2): com.applovin.impl.sdk.utils.b_2.a_2 =
+            CallbackAdapter(first, CASE_DEFAULT, second, third)
+
+        /** Builds an adapter for [CallbackAdapter.onApplyWindowInsets]. */
+        @JvmStatic
+        fun forStartLikeProInsets(btnClose: View, bottomView: View, activity: StartLikeProActivity): v_2 =
+            CallbackAdapter(btnClose, CASE_DEFAULT, bottomView, activity)
+
+        /** Builds an adapter for [CallbackAdapter.then]. */
+        @JvmStatic
+        fun forRemoteConfig(config: FirebaseRemoteConfig, stringTask: Task<String>, voidTask: Task<Void>): Continuation<Any?, Any?> =
+            CallbackAdapter(config, CASE_DEFAULT, stringTask, voidTask)
+
+        /** Builds an adapter for [CallbackAdapter.onComplete]; the callback may be null. */
+        @JvmStatic
+        fun forReviewFlow(manager: ReviewManager, activity: Activity, callback: RateHelper.a_2?): OnCompleteListener<Any?> =
+            CallbackAdapter(manager, CASE_DEFAULT, activity, callback)
+    }
+
     /**
      * The critical-section body forwards the scheduler, context and event to DefaultScheduler.a
-     * and returns its result.
+     * and returns its result. [forCriticalSection] builds an adapter for it.
      */
     override fun execute(): Any? = DefaultScheduler.a(first as DefaultScheduler, second as TransportContext, third as EventInternal)
 
     /**
      * The supplied value comes from PathVisitorFileFilter.a, given the filter, path and
-     * attributes.
+     * attributes. [forPathVisit] builds an adapter for it.
      */
     override fun get(): Any? = PathVisitorFileFilter.a(first as PathVisitorFileFilter, second as Path, third as BasicFileAttributes)
 
+    /**
+     * The helper is picked by caseId. [forListenerH0], [forListenerV] and [forListenerE] build an
+     * adapter with the caseId that fits their argument types.
+     */
     override fun invoke(listener: Any?) {
-        // A caseId of 1 picks a_2.h0 and 2 picks a_2.v; any other value falls to a_2.E. The
+        // Any value other than CASE_H0 and CASE_V falls to a_2.E, not just CASE_DEFAULT. The
         // listener is always cast to b_2.
         when (caseId) {
-            1 -> a_2.h0(first as b_2.a_2, second as ad, third as h_2, listener as b_2)
-            2 -> a_2.v(first as b_2.a_2, second as com.applovin.exoplayer2.v_2, third as com.applovin.exoplayer2.c.h_2, listener as b_2)
+            CASE_H0 -> a_2.h0(first as b_2.a_2, second as ad, third as h_2, listener as b_2)
+            CASE_V -> a_2.v(first as b_2.a_2, second as com.applovin.exoplayer2.v_2, third as com.applovin.exoplayer2.c.h_2, listener as b_2)
             else -> a_2.E(first as b_2.a_2, second as j_2, third as m_2, listener as b_2)
         }
     }
 
+    /**
+     * The three stored values and the created activity go to c_2.b. [forDebuggerDetail] builds an
+     * adapter for it.
+     */
     override fun onActivityCreated(activity: Activity?) {
         // The created activity goes in as the fourth argument and must be a
         // MaxDebuggerAdUnitDetailActivity.
         c_2.b(first as com.applovin.impl.mediation.debugger.b.a.a_2, second as com.applovin.impl.mediation.debugger.ui.d.a_2, third as o_2, activity as MaxDebuggerAdUnitDetailActivity)
     }
 
+    /**
+     * [forStartLikeProInsets] builds an adapter for it. The close button and the bottom view are
+     * both plain views, so the compiler does not notice when they are swapped.
+     */
     override fun onApplyWindowInsets(view: View, insets: c0_2?): c0_2 {
         StartLikeProActivity.d
         val btnClose = first as View
@@ -110,14 +179,14 @@
 
     /**
      * The result comes from FirebaseRemoteConfig.h, given the two stored tasks and the finished
-     * task.
+     * task. [forRemoteConfig] builds an adapter for it.
      */
     override fun then(task: Task<Any?>): Any? = FirebaseRemoteConfig.h(first as FirebaseRemoteConfig, second as Task<String>, third as Task<Void>, task as Task<Void>)
 
     /**
      * On success, the shown event is logged with type IN_APP_REVIEW and the review flow is
      * launched. On failure, or when no activity handles the flow, the optional callback gets
-     * RateUi.NONE.
+     * RateUi.NONE. [forReviewFlow] builds an adapter for it.
      */
     override fun onComplete(task: Task<Any?>?) {
         val manager = first as ReviewManager
